The test helper that signs an account in through the account chooser gets it wrong when another account is already connected. It waits only until some account is connected, so it can return the new account's subject while the app still holds the previous one, and the test carries on against the wrong user. It should return only once the requested account is the connected one. If no chooser opens, it should say so clearly instead of dying on a null pointer. When either sign-in helper times out, the failure should name the requested account and what is connected at that point. Other looper waits keep their behaviour and message.

signInThroughChooser calls connectGoogleDrive, answers the next activity started for a result with the chosen account, and then idles until getDriveStatus reports connected as true. That last condition says nothing about who is connected. From a signed-out start this is enough, because the only account that can turn the flag on is the one just picked. When a test switches accounts, the flag may well be true before the chooser's result has any effect, and the wait ends on its first look.

Take a test with a first account connected that calls the helper for a second one. If the app keeps the first account connected until the second is authorized, which is probably so, the present condition is true at once. idleUntil then never idles the looper, and the helper returns the second account's subject while the connected event still carries the first one's. With the new condition the connected subject is compared with the second account's subject, the comparison is false, and the looper keeps running until the switch has really happened.

signInAs already has the right idea: it compares the sub of PhotoRuntime.connectedEvent() with the expected subject, and its comment explains that this event comes only once the upload managers hold the account too. I want both helpers to share that test rather than invent a second one, so I move it into idleUntilSignedIn, which takes an extra condition from each caller. signInAs passes its isAdmin comparison; the chooser path passes the connected flag it checks today. Neither helper loses a check, and the chooser path gains one. Comparing something out of getDriveStatus instead would be tempting, but I would have to assume that it carries the subject, whereas the event's sub is already relied upon here.

The second gap is the chooser itself. nextStartedActivityForResult gives null when nothing has been started for a result, and the present line reads intent straight off it. If connectGoogleDrive declines to open a chooser, for instance because an account is connected already, the test dies with a NullPointerException that mentions neither the account nor the chooser. A checkNotNull with a message turns that into an IllegalStateException that names the requested email and the subject connected at that moment. I don't retry or idle before looking: the present code expects the chooser to be there right after the call, and I keep that expectation.

A stricter wait makes the timeout more likely to be the thing a developer reads, and "timed out waiting on the main looper" says little about a failed switch. So the loop moves into idleOrFail, which takes the message as a function and evaluates it only when time has run out, so the state it prints is the state at the failure. If the second account never takes over, the message gives its email and subject, the subject still connected and the isAdmin value. If signInAs is asked for an admin and the flag stays false, the subjects match and the isAdmin value shows the difference.

idleUntil keeps its name, its parameters and their order, the 15_000 default and its text, and delegates to idleOrFail. I considered giving idleUntil itself a message parameter, but a new parameter in front of the trailing lambda would disturb any call that passes the condition positionally inside the parentheses. A private function avoids that question. The sign-in helpers keep the same 15_000 ms limit that they get from the default today.

Some cases stay as they are. When no account is connected, connectedSubject() is null, which never equals a subject, so the wait goes on. Signing in an account that is already connected can still satisfy the wait at once, which is harmless for the question of who is connected. One thing to check is that the chooser route produces the same connected event as the direct route; both probably end in the same session, but a few existing chooser tests should confirm it.

A test should sign in a first account with signInAs, switch to a second through the chooser, and assert that the connected event's sub equals the returned subject as soon as the helper returns. If the app turns out to refuse a chooser while connected, that test should instead pin the IllegalStateException and its message.

@@ -13,10 +13,14 @@
  * Runs the main looper until [done] holds. The stand-ins answer on other threads and the app (GMS
  * stand-in listeners, AppSession) hands their results to the main looper.
  */
-fun idleUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+fun idleUntil(timeoutMs: Long = 15_000, done: () -> Boolean) =
+    idleOrFail(timeoutMs, { "timed out waiting on the main looper" }, done)
+
+/** [idleUntil] with its own [message], worded when the time has run out so it can tell the state then. */
+private fun idleOrFail(timeoutMs: Long, message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting on the main looper" }
+        check(System.currentTimeMillis() < end) { message() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -28,18 +32,39 @@
     BackendStandIn.setAdmin(subject, admin)
     PhotoRuntime.drive.authorized(GoogleApiStandIn.tokenFor(email, "openid", "https://www.googleapis.com/auth/userinfo.email"), null, null, true)
     // The connected event comes once the upload managers hold the account too, as the page sees it.
-    idleUntil { PhotoRuntime.connectedEvent()?.optString("sub") == subject && PhotoRuntime.drive.status().optBoolean("isAdmin") == admin }
+    idleUntilSignedIn(email) { PhotoRuntime.drive.status().optBoolean("isAdmin") == admin }
+}
+
+/** The subject of the account in PhotoRuntime's connected event, null while there is none. */
+private fun connectedSubject(): String? = PhotoRuntime.connectedEvent()?.optString("sub")
+
+/**
+ * Runs the main looper until [email], and not an account signed in before it, is the connected one
+ * and [also] holds.
+ */
+private fun idleUntilSignedIn(email: String, also: () -> Boolean) {
+    val subject = GoogleApiStandIn.subjectFor(email)
+    idleOrFail(15_000, {
+        "timed out signing in $email (subject $subject): connected subject is ${connectedSubject()}, " +
+            "isAdmin is ${PhotoRuntime.drive.status().optBoolean("isAdmin")}"
+    }) { connectedSubject() == subject && also() }
 }
 
 /**
  * Signs [email] in as the page does: connectGoogleDrive opens the system account chooser, the
- * account is picked there and the GMS stand-in authorizes it. Returns the account's subject.
+ * account is picked there and the GMS stand-in authorizes it. Another account may be connected
+ * before the call; on return it is [email] that is. Fails if no chooser opens. Returns the
+ * account's subject.
  */
 fun MainActivity.signInThroughChooser(email: String): String {
     bridge.connectGoogleDrive()
-    shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
+    val chooser = checkNotNull(shadowOf(this).nextStartedActivityForResult) {
+        "connectGoogleDrive opened no account chooser for $email: connected subject is ${connectedSubject()}"
+    }
+    shadowOf(this).receiveResult(chooser.intent, Activity.RESULT_OK, Intent()
         .putExtra(AccountManager.KEY_ACCOUNT_NAME, email).putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"))
-    idleUntil { JSONObject(bridge.getDriveStatus()).optBoolean("connected") }
+    // An account connected before keeps "connected" true, so the subject has to match as well.
+    idleUntilSignedIn(email) { JSONObject(bridge.getDriveStatus()).optBoolean("connected") }
     return GoogleApiStandIn.subjectFor(email)
 }
 
